A filtering can say whether it equals another one, but not how the two differ. When a work item moves from one status to another, nothing tells a caller which fields have just become read-only and which are editable again. Equality also reports a difference when two definitions list the same read-only names in another order, although the form behaves the same. We want to ask a filtering directly what changed against an earlier one, and whether the two have the same effect. Equality, hashing and the serialized content must stay as they are.

The class carries a show-only definition in metaFields and a list of read-only names in readOnlyMetaFields. The one comparison it offers is equals, which goes through both values and returns a single boolean. That serves code that only needs to know whether two filterings are interchangeable. It does not serve code that has to react to a change, because a false result says nothing about which names moved.

The need comes from how filterings are used. WorkItemDataProvider fetches one with getFilterFor for the status of an instance, so a status change probably means swapping one filtering for another. At that moment the useful facts are the names that are read-only now and were not before, and the names that were read-only and no longer are. Today a caller has to take both lists through getReadOnlyMetaFields and work out the difference itself, taking care of missing lists and repeated names each time.

A second weakness sits inside equals. It compares the read-only lists with readOnlyMetaFields.equals, and list equality looks at position. A definition with owner then dueDate is therefore unequal to one with dueDate then owner, although both lock the same two fields. A name written twice has the same result. For a question about the effect on a form, that answer is too strict.

I do not want to loosen equals to fix this. CompiledFiltering relies on equals and hashCode of the filtering in its own equality, and hashCode has to stay in step with whatever equals decides. Changing the meaning of equality would alter results that callers get today. So the strict comparison stays, and a looser one stands beside it under the name hasSameEffectAs, which says which question it answers.

For the difference itself I add getFieldsLockedSince and getFieldsUnlockedSince, each taking the earlier filtering. The second is simply the first asked from the other side: the names unlocked since the previous filtering are those the previous one locks and this one does not. Writing it as previous.getFieldsLockedSince(this) keeps one rule for both directions. I prefer two plain lists to a single result object, since a new type would need its own serialization story for very little gain.

Take an earlier filtering with read-only names owner and dueDate, and a current one with dueDate, priority and priority. If both have the same metaFields text, equals returns false now, and that is all a caller learns. With the new methods equals still returns false, getFieldsLockedSince gives a list holding priority once, and getFieldsUnlockedSince gives a list holding owner. The name dueDate appears in neither, because it is read-only on both sides.

Now take owner, dueDate against dueDate, owner, again with identical metaFields. The present equals returns false, and it goes on doing so. hasSameEffectAs returns true, and both difference lists are empty. That is the case where a caller can reasonably leave a form alone even though the two objects are not equal.

The shared step is a private copyReadOnlyNames, which puts the names into a new LinkedHashSet. The set drops repeats and keeps the order of the definition, so the resulting list reads in the order the author wrote. Set equality ignores order, which is exactly what the looser comparison needs. Copying also matters for safety of the data: the difference is computed with removeAll, and running that on the stored list would delete names from the filtering being asked.

Missing values need a decision. The list can be null, since GWT's no-argument constructor sets nothing, and a null list locks no field, so the new methods read it as empty. equals keeps telling a null list apart from an empty one, as it does now. An absent earlier filtering is probably a normal case when a form is first opened; then every read-only name counts as newly locked and nothing counts as unlocked. hasSameEffectAs returns false for a null argument, because having no filtering at all is not something this class can call equivalent to having one.

The metaFields text is a different matter. I compare it as a whole string, through a public hasSameFieldNames, because a caller reacting to a status change also wants to know whether the set of shown fields is defined differently. Splitting the text into names would mean fixing its syntax here, while LayoutFilterFactory is what turns it into a filter. Two texts that differ only in layout therefore count as different, which is the cautious answer. equals can use the same method for its first half, so the two comparisons cannot drift apart on that value.

The read-only names are likewise compared exactly as stored. FieldIdHelper processes them further using field accessors, so two spellings may end up as one field on the client. This class has no accessors, and the comment on the list says that the names are taken as the definition writes them. No instance field is added, so what GWT transfers stays the same, and LinkedHashSet is part of the java.util classes GWT supports. Returning ArrayList also fits the concrete list type the constructor already takes.

Tests should pin down both examples above, including the single priority and the order of the returned names. They should check a null list on either side, a null earlier filtering for both difference methods, and a null argument to hasSameEffectAs. One test should change a returned list and confirm that the filtering still holds its own names. Another should confirm that equals stays false for reordered lists and for null against empty, and true for matching content with different locations, since rewriting its body must leave every result alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a GWT-serializable filter definition with three values: a string of field names to show, a
  * list of read-only field names and a location string used only for display. Equality and hashing
- * depend on the two field values alone. toString renders all three as an HTML fragment.
+ * depend on the two field values alone. toString renders all three as an HTML fragment. Two
+ * filterings can also be compared by effect: which fields are locked or unlocked between them.
  */
 package com.cydevia.alm.portal.web.shared.layouts.sections;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SourceFiltering implements IsSerializable {
@@ -17,6 +19,10 @@
      */
     private String debugLocation;
     private String metaFields;
+    /**
+     * Names exactly as the definition writes them, possibly repeated. The comparisons by effect read
+     * a null list as empty, while equals keeps the two apart.
+     */
     private ArrayList<String> readOnlyMetaFields;
 
     /**
@@ -43,6 +49,14 @@
         return this.metaFields;
     }
 
+    /**
+     * Compares the show-only definitions as whole texts. A null argument never matches.
+     */
+    public boolean hasSameFieldNames(SourceFiltering other) {
+        return other != null
+                && (metaFields == null ? other.metaFields == null : metaFields.equals(other.metaFields));
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination, with a null field adding 0. With both fields
@@ -66,21 +80,17 @@
             return false;
         }
         SourceFiltering other = (SourceFiltering) obj;
-        if (metaFields == null) {
-            if (other.metaFields != null) {
-                return false;
-            }
-        } else if (!metaFields.equals(other.metaFields)) {
-            return false;
-        }
-        if (readOnlyMetaFields == null) {
-            if (other.readOnlyMetaFields != null) {
-                return false;
-            }
-        } else if (!readOnlyMetaFields.equals(other.readOnlyMetaFields)) {
-            return false;
-        }
-        return true;
+        // The lists must match in order and repeats as well, which hasSameEffectAs does not ask for.
+        return hasSameFieldNames(other) && (readOnlyMetaFields == null
+                ? other.readOnlyMetaFields == null
+                : readOnlyMetaFields.equals(other.readOnlyMetaFields));
+    }
+
+    /**
+     * Looser than equals: the order and repeats of the read-only names do not count.
+     */
+    public boolean hasSameEffectAs(SourceFiltering other) {
+        return hasSameFieldNames(other) && copyReadOnlyNames().equals(other.copyReadOnlyNames());
     }
 
     public String toString() {
@@ -101,4 +111,35 @@
     public String getDebugLocation() {
         return debugLocation;
     }
+
+    /**
+     * Returns the names that are read-only here but not in the previous filtering, each once and in
+     * the order of this definition. Without a previous filtering these are all read-only names.
+     */
+    public ArrayList<String> getFieldsLockedSince(SourceFiltering previous) {
+        LinkedHashSet<String> names = copyReadOnlyNames();
+        if (previous != null) {
+            names.removeAll(previous.copyReadOnlyNames());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the names that are read-only in the previous filtering but no longer here, each once
+     * and in the order of the previous definition.
+     */
+    public ArrayList<String> getFieldsUnlockedSince(SourceFiltering previous) {
+        if (previous == null) {
+            return new ArrayList<String>();
+        }
+        return previous.getFieldsLockedSince(this);
+    }
+
+    private LinkedHashSet<String> copyReadOnlyNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (readOnlyMetaFields != null) {
+            names.addAll(readOnlyMetaFields);
+        }
+        return names;
+    }
 }
